The test host shows what services broadcast, but not what they were asked to do. Intents that a service sends on to another service through startService are taken from Robolectric's queue and handled inside runUntilIdle without leaving any trace. A test therefore cannot check that a command was sent, how many times, in what order, or to which service. It can only guess from the broadcasts that follow. The host should keep an ordered record of every intent it hands to a service. Tests should be able to read that record by short action name and by target service, the same way they already read broadcasts.

The host has two routes by which an intent reaches a service, and both end in start. A test can call start directly, as the audio cache tests do with action("DOWNLOAD") and action("LOAD_CACHE"). Otherwise runUntilIdle pulls the next intent that Robolectric queued through startService with shadowOf(app).getNextStartedService() and passes it to start. The second route empties that queue, and start keeps nothing once it has dispatched. After runUntilIdle returns, a test has no way to learn which commands went out. Only the broadcasts list survives, and it records the local broadcasts of the actions named when the host was built.

This is a real gap, because a service starting another service, or sending itself a later command, is exactly the kind of behaviour a test wants to pin down. A broadcast is at best indirect evidence. A service can take a command and broadcast nothing, or broadcast the same action for two different commands. The only place that sees every intent, whichever route it came by, is the top of start. That is where the record belongs.

I want a public list field named started, shaped like broadcasts: a plain List<Intent>, filled in arrival order, that tests can clear to look at one stretch of work. Keeping it a field rather than hiding it behind a getter matches how broadcasts is used. AudioCacheStart loops over host.broadcasts, and PlaylistManagerTest clears it with host.broadcasts.clear(). A test that already knows one of these lists will know how to use the other. finish does not clear broadcasts, so it should not clear started either. The host is built fresh for each test in any case.

The intent is added as the first statement of start, before the try. I considered recording it only after Class.forName succeeds, or only after the service has handled it. Recording at entry is simpler and more useful. An intent whose service class is missing, or whose onHandleIntent throws, still shows up in started. A test that ends in an AssertionError can then still be inspected for what was attempted. Recording at entry also means an intent without a component is stored before getComponent().getClassName() throws. The helpers have to allow for that.

Two read helpers sit next to actions(). startedActions cuts each action at its last dot, as actions() does for broadcasts. The difference is that an explicit service intent may carry no action at all, so a null action gives a null entry instead of a NullPointerException. I leave actions() unchanged. Its comment promises non-null actions, and sharing a null-tolerant helper would quietly turn its failure on a null action into a null entry. startedFor takes a service class and returns, in order, the started intents whose component class name equals cls.getName(). Intents without a component are skipped.

Here are the expected values. Suppose a test calls host.start with the DOWNLOAD intent, and the service then queues a second intent to the same class whose action probably ends in ".LOAD_CACHE". After runUntilIdle, started holds both intents in that order. startedActions() gives [DOWNLOAD, LOAD_CACHE], and startedFor(AudioCacheService.class) gives the same two intents. Under the present lines, both intents are handled in the same way, but nothing remains to check afterwards. An explicit intent with no action that is started through runUntilIdle gives [null] from startedActions().

Nothing about dispatch changes. The running map, the IntentService worker path, the create-and-start path, the quiet-pass loop with its 20000 ms cap, and the broadcast recorder all behave as before. The only extra work is one list add per start call. Existing callers read broadcasts and actions() and call start, stop, create, bindAudioCache, runUntilIdle and finish, and they compile and behave as they do now.

The comments need to keep up. The file header describes runUntilIdle passing each queued intent to start, and says a caller reads broadcasts. It should now say that start keeps every intent in started and that a caller may read either list. The class javadoc lists what the host does, and recording started intents joins that list. The javadoc of start should say it records the intent before handing it over.

For tests of the host itself, a few things should be pinned down. An intent passed directly to start and one drained by runUntilIdle both appear, in the order they were handled. startedFor filters by class name, so intents for PlaylistManager and AudioCacheService are kept apart. An IntentService worker intent is recorded even though its worker is destroyed straight after handling it. startedActions yields null, not an exception, for an action-less intent.

One edge case deserves a note. If a service's onStartCommand itself calls host.start, which nothing does now, the inner intent would be recorded after the outer one, matching the order in which handling began. Clearing started between stretches of work works exactly as clearing broadcasts does.

@@ -5,8 +5,9 @@
  * order it arrives. Services made by create, or by a start of a service that is not an
  * IntentService, stay in a map by class until stop or finish destroys them, and later starts of
  * that class reuse them. runUntilIdle takes the intents that Robolectric queued through
- * startService and passes each to start. A caller enqueues work, calls runUntilIdle and then reads
- * broadcasts, and must call finish after each test.
+ * startService and passes each to start, and start keeps every intent it is handed in the started
+ * list. A caller enqueues work, calls runUntilIdle and then reads broadcasts or started, and must
+ * call finish after each test.
  */
 package com.selratro.rohani;
 
@@ -38,7 +39,8 @@
  * Plays Android's part for the tests and the start, on Robolectric: it creates services, hands
  * each intent that is started to the service it names (an IntentService gets a new instance that
  * handles it and ends, as its worker thread would), runs the main looper and AsyncTasks until
- * nothing is left, and records the local broadcasts of the actions it is given.
+ * nothing is left, records the local broadcasts of the actions it is given, and records every
+ * intent it starts, so a test can see which commands reached which service.
  */
 final class AndroidHost {
 
@@ -51,6 +53,12 @@
      * stretch of work only.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every intent handed to start, in the order it was handed over, whether a test called start
+     * or runUntilIdle took it from the startService queue; tests clear it as they clear
+     * broadcasts.
+     */
+    final List<Intent> started = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,9 +136,12 @@
     }
 
     /**
-     * Hands the intent to the service it names.
+     * Records the intent in started, then hands it to the service it names.
      */
     void start(Intent intent) {
+        // Recorded before anything else, so an intent whose service fails to build or handle it
+        // still shows in started.
+        started.add(intent);
         try {
             // Only explicit intents work here: the intent must have a component, whose class name
             // picks the service class.
@@ -205,4 +216,30 @@
         for (Intent i : broadcasts) actions.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
         return actions;
     }
+
+    /**
+     * Short action names of the started intents, in order, cut as actions() cuts broadcasts: an
+     * action ending in .DOWNLOAD gives DOWNLOAD. An intent without an action gives null, since an
+     * explicit intent needs none.
+     */
+    List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : started) {
+            String action = i.getAction();
+            actions.add(action == null ? null : action.substring(action.lastIndexOf('.') + 1));
+        }
+        return actions;
+    }
+
+    /**
+     * The started intents that named the given service class, in order; an intent without a
+     * component names no class and is left out.
+     */
+    List<Intent> startedFor(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) intents.add(i);
+        }
+        return intents;
+    }
 }
